Tapping like or dislike repeatedly on a comment in the replies screen starts a new server call for every tap, even while an earlier one is still running. The same happens when a deletion is confirmed twice. The calls race, so the final vote is unpredictable and a deleted reply can still report a failure.

While a vote is running, further votes on that item should be ignored. While a deletion is running, votes, edits, replies and further deletions on it should be ignored. A deletion confirmed during a vote must still run. Analytics events, login and channel checks, and toast texts stay as they are.

The problem is in how the row callbacks start work. onLike and onDislike each log an event, check login, hasChannel and url, and then call viewModelScope.launch without remembering that anything was started. Nothing connects one launch to the next. Two quick taps on like therefore produce two coroutines, and each of them calls toggleLike with the same item while the other may still be waiting for its answer.

These calls are toggles, which makes the overlap worse than a wasted request. Depending on when the item's state is read and updated inside CommentManager, two overlapping toggleLike calls probably either send the same change twice or cancel each other out. A like followed at once by a dislike has the same weakness, because toggleLike and toggleDislike both act on the one vote that the user has on that item. The user cannot predict which state wins.

Deletion has a similar gap with a more visible result. onDelete posts a DeleteComment whose lambda launches deleteComment each time it is invoked. If the delete icon is tapped twice before the first prompt is confirmed, two such actions are posted, and confirming both starts two deletions of one reply. The second probably fails because the reply is already gone, so the user could see the comment_delete_success toast followed by comment_delete_failed.

I want the view model to know which items have a command running. Two sets are enough: pendingVotes for likes and dislikes, and pendingDeletes for deletions. One shared set looks simpler, but it would silently drop a deletion that the user has just confirmed, only because an earlier like has not finished. A confirmed deletion has to go through, so it checks only pendingDeletes, while a vote checks both sets.

Membership should be by object identity. I do not know whether IBusinessCommentItem implementations define equals and hashCode over their contents. If they do, and a toggle changes the like state in place, an ordinary hash set could fail to find the item when it is time to remove it, and that reply would then refuse votes until the screen is closed. A set backed by IdentityHashMap cannot fail in that way, and the same item instance reaches both the add and the remove.

Identity has a price. If the list is reloaded while a vote is running, the same reply probably arrives as a new object, and a tap on the new row would not be recognised as a repeat. The same applies if a change event swaps the item inside a row before the toggle returns. Matching on a comment id would cover this, but which id property the item offers still has to be checked. The quick double tap on one row is the common case, and identity covers it.

I also considered running the second command after the first instead of dropping it. That would keep every tap, but the waiting toggle would hold the item it was given at tap time, which may be out of date by the time it runs. Cancelling the first call in favour of the second is no better, because the server may already have applied it. Ignoring the tap is the only choice whose result does not depend on timing.

The try and catch block is the same in onLike, onDislike and the delete lambda, so adding the bookkeeping three times would invite mistakes. I move it into launchItemCommand, which adds the item to the given set, returns if it is already there, and otherwise launches the command. The removal belongs in a finally block, so success, failure and cancellation all release the item. CancellationException is still rethrown, and other failures still pass through shouldRecordWarn and asCommandState.

Deletion is the only command that reports its outcome, so launchItemCommand takes two optional string resources, successText and failureText. Votes pass neither and stay silent on failure, as they are now. For deletions the conditions are unchanged: the success toast needs status.isSuccess(), and the failure toast needs status.isError() together with a non-null exception. I prefer resource ids to a result callback because the toasts are all that the outcome is used for.

onLike and onDislike then differ only in the event name and the CommentManager function, so both can go through castVote. The order of its checks matters. The event is logged first, a logged-out user still gets NoAction, a user without a channel still gets the comment_channel_required toast, and only then do the pending checks apply. An ignored tap is therefore still counted in analytics, which is right because the event describes the tap and not the request.

Take a logged-in user with a channel who taps like twice on one reply before the first call returns. At present that gives two "like" events and two toggleLike calls. With the new code it gives two "like" events and one toggleLike call, because the second pendingVotes.add returns false. If the second tap is a dislike, the events are "like" and "dislike", and toggleDislike is not called. Once the first call ends, the next tap works normally.

Now take two delete prompts for one reply, both confirmed quickly. At present the "delete" event is logged twice and deleteComment runs twice. With the new code the event is still logged twice, but the second lambda finds the item in pendingDeletes and starts nothing, so only one outcome is reported. A further tap on the delete icon during the deletion logs "clickDeleteIcon" and posts no new prompt.

A reply that is being deleted should not start other work either. onEdit would open an editor for text that is about to disappear, and onRepliesClick would address a new reply to it. Both get a check against pendingDeletes just before they post their action, after the existing event and account checks. If the deletion fails, the item leaves the set and all of these actions work again. The comments on onRepliesClick and DeleteComment have to mention the exception, since each currently promises its effect without one.

ReplyAction keeps its shape, so RepliesFragment, which branches on AvatarClick and NoAction, needs no change. Tests should use a CommentManager call that can be held open. They should pin one toggle for two taps, a dislike ignored during a like, a deletion that proceeds during a vote, and a second confirmation that does nothing. They should also check that a failed call releases the item, because a missed release would disable the row without any visible sign.

@@ -3,7 +3,8 @@
  * parent id, first-page params and flags, and picks the comment service. After that, the base
  * class paging calls loadItems and requestMore, which fetch through CommentManager. Row and header
  * taps arrive as listener callbacks: each logs an analytics event, checks login and channel, then
- * either runs a CommentManager call in viewModelScope or posts a ReplyAction for the observer. A
+ * either runs a CommentManager call in viewModelScope or posts a ReplyAction for the observer.
+ * While a vote or deletion is running for an item, taps that would overlap it are ignored. A
  * flow collected from init applies CommentManager events for the same url to the rows.
  */
 package free.tube.premium.cydetro.tuber.ptoapp.comment.reply
@@ -31,6 +32,8 @@
 import app.state.CommandState
 import app.state.asCommandState
 import app.state.shouldRecordWarn
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +72,20 @@
      * Set from the first page in loadItems; requestMore does not update it.
      */
     private var comments: IBusinessComments? = null
+
+    /**
+     * Items whose like or dislike is still running. Both toggles change the same vote, so they
+     * share one set. Items are matched by identity, because a toggle may change their contents.
+     */
+    private val pendingVotes: MutableSet<IBusinessCommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<IBusinessCommentItem, Boolean>())
+
+    /**
+     * Items whose deletion is still running. Kept apart from pendingVotes so that a confirmed
+     * deletion is not dropped because of an unfinished vote.
+     */
+    private val pendingDeletes: MutableSet<IBusinessCommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<IBusinessCommentItem, Boolean>())
 
     @Suppress("UNCHECKED_CAST")
     private val commentAdapter = CommentAdapter(items as ObservableField<List<ListItem>?>)
@@ -177,35 +194,19 @@
             return
         }
         val urlVal = url ?: return
+        if (item in pendingDeletes) return
         // The deletion is wrapped in the action lambda, so nothing is deleted until the observer
         // invokes it.
         actions.postValue(EventWrapper(ReplyAction.DeleteComment(item) {
             CommentEventTracker.sendCommentEvent("delete", isLoggedIn(), hasChannel)
-            viewModelScope.launch {
-                val state = try {
-                    commentManager.deleteComment(
-                        urlVal,
-                        commentId,
-                        item,
-                        false, commentService
-                    )
-                    CommandState.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (e.shouldRecordWarn()) {
-                        Logger.warn(e)
-                    }
-                    e.asCommandState()
-                }
-                // A success state shows the success toast; an error shows the failure toast only
-                // when it carries an exception.
-                if (state.status.isSuccess()) {
-                    toast(R.string.comment_delete_success)
-                }
-                if (state.status.isError() && state.exception != null) {
-                    toast(R.string.comment_delete_failed)
-                }
+            // Two prompts can be posted before the first is confirmed; only one deletion runs.
+            launchItemCommand(
+                item,
+                pendingDeletes,
+                successText = R.string.comment_delete_success,
+                failureText = R.string.comment_delete_failed
+            ) {
+                commentManager.deleteComment(urlVal, commentId, item, false, commentService)
             }
         }))
     }
@@ -227,24 +228,150 @@
     }
 
     override fun onDislike(item: IBusinessCommentItem, isComment: Boolean) {
-        CommentEventTracker.sendCommentEvent("dislike", isLoggedIn(), hasChannel)
+        castVote("dislike", item) { urlVal ->
+            commentManager.toggleDislike(urlVal, item, isComment, commentService)
+        }
+    }
+
+    override fun onEdit(item: IBusinessCommentItem, content: CommentContent) {
+        if (!item.isMyComment) return
+        CommentEventTracker.sendCommentEvent("edit", isLoggedIn(), hasChannel)
+        if (!isLoggedIn()) {
+            return
+        }
+        if (!hasChannel) {
+            toast(R.string.comment_channel_required)
+            return
+        }
+        // The text is about to disappear, so no editor is opened for it.
+        if (item in pendingDeletes) return
+        actions.postValue(EventWrapper(ReplyAction.EditComment(item, content)))
+    }
+
+    override fun onHeaderClick() {
+        CommentEventTracker.sendCommentEvent("clickHeaderAdd", isLoggedIn(), hasChannel)
+        actions.postValue(EventWrapper(ReplyAction.AddReply()))
+    }
+
+    /**
+     * Returns null before setup, and an empty list without a network call when the thread has no
+     * replies. Otherwise it maps the first page fetched with replyListParams. Null also comes back
+     * when the fetch yields no value.
+     */
+    override suspend fun loadItems(): List<CommentItemBinder>? {
+        val urlVal = url ?: return null
+        commentId ?: return null
+        if (!hasReplies) {
+            showInputIfNeeded()
+            return mutableListOf()
+        }
+        val result = commentManager.fetchComments(urlVal, replyListParams, false, commentService).value
+        if (result != null) {
+            comments = result
+            // Token that requestMore uses for the next page; an empty token ends paging.
+            nextPage = result.nextPage
+            showInputIfNeeded()
+            return result.commentList.map { it.toItemModel() }.toMutableList()
+        }
+        return null
+    }
+
+    override fun onFirstCreate() {
+        refresh()
+    }
+
+    override fun onLike(item: IBusinessCommentItem, isComment: Boolean) {
+        castVote("like", item) { urlVal ->
+            commentManager.toggleLike(urlVal, item, isComment, commentService)
+        }
+    }
+
+    override suspend fun requestMore(): List<CommentItemBinder>? {
+        val urlVal = url ?: return null
+        commentId ?: return null
+        if (nextPage.isEmpty()) {
+            return null
+        }
+        // Later pages are fetched with nextPage and the true flag, whereas the first page uses
+        // replyListParams with false.
+        val result =
+            commentManager.fetchComments(urlVal, nextPage, true, commentService)
+                .value
+        if (result != null) {
+            nextPage = result.nextPage
+            return result.commentList.map { it.toItemModel() }.toMutableList()
+        }
+        return null
+    }
+
+    /**
+     * A tap on a reply row or its replies link opens input addressed to that reply; logged-out
+     * users get NoAction instead. Nothing opens while that reply is being deleted.
+     */
+    override fun onRepliesClick(item: IBusinessCommentItem, clickReplies: Boolean) {
+        CommentEventTracker.sendCommentEvent(
+            if (clickReplies) "clickReplies" else "clickRow",
+            isLoggedIn(),
+            hasChannel
+        )
         if (!isLoggedIn()) {
             actions.postValue(EventWrapper(ReplyAction.NoAction))
             return
         }
+        if (item in pendingDeletes) return
+        actions.postValue(EventWrapper(ReplyAction.AddReply(item)))
+    }
+
+    /**
+     * Every row is built as a reply with this view model as its listener, carrying the Shorts flag
+     * from setup.
+     */
+    private fun IBusinessCommentItem.toItemModel(): CommentItemBinder {
+        return CommentItemBinder(
+            this,
+            isReply = true, listener = this@RepliesViewModel, isNotification = false, isShorts = isShorts
+        )
+    }
+
+    /**
+     * Common path of onLike and onDislike. Every tap is logged, but the toggle starts only when
+     * no other vote and no deletion is running for the item.
+     */
+    private fun castVote(
+        eventName: String,
+        item: IBusinessCommentItem,
+        toggle: suspend (String) -> Unit
+    ) {
+        CommentEventTracker.sendCommentEvent(eventName, isLoggedIn(), hasChannel)
+        if (!isLoggedIn()) {
+            actions.postValue(EventWrapper(ReplyAction.NoAction))
+            return
+        }
         if (!hasChannel) {
             toast(R.string.comment_channel_required)
             return
         }
         val urlVal = url ?: return
-        // Failures are logged only when shouldRecordWarn allows, and no toast is shown for them.
+        if (item in pendingDeletes) return
+        // Without toast texts a failed vote is only logged, when shouldRecordWarn allows it.
+        launchItemCommand(item, pendingVotes) { toggle(urlVal) }
+    }
+
+    /**
+     * Runs command in viewModelScope and keeps item in pending until it ends, whether it succeeds,
+     * fails or is cancelled. Does nothing when item is already in pending.
+     */
+    private fun launchItemCommand(
+        item: IBusinessCommentItem,
+        pending: MutableSet<IBusinessCommentItem>,
+        successText: Int? = null,
+        failureText: Int? = null,
+        command: suspend () -> Unit
+    ) {
+        if (!pending.add(item)) return
         viewModelScope.launch {
-            try {
-                commentManager.toggleDislike(
-                    urlVal,
-                    item,
-                    isComment, commentService
-                )
+            val state = try {
+                command()
                 CommandState.success()
             } catch (e: CancellationException) {
                 throw e
@@ -253,129 +380,17 @@
                     Logger.warn(e)
                 }
                 e.asCommandState()
+            } finally {
+                pending.remove(item)
             }
-        }
-    }
-
-    override fun onEdit(item: IBusinessCommentItem, content: CommentContent) {
-        if (!item.isMyComment) return
-        CommentEventTracker.sendCommentEvent("edit", isLoggedIn(), hasChannel)
-        if (!isLoggedIn()) {
-            return
-        }
-        if (!hasChannel) {
-            toast(R.string.comment_channel_required)
-            return
-        }
-        actions.postValue(EventWrapper(ReplyAction.EditComment(item, content)))
-    }
-
-    override fun onHeaderClick() {
-        CommentEventTracker.sendCommentEvent("clickHeaderAdd", isLoggedIn(), hasChannel)
-        actions.postValue(EventWrapper(ReplyAction.AddReply()))
-    }
-
-    /**
-     * Returns null before setup, and an empty list without a network call when the thread has no
-     * replies. Otherwise it maps the first page fetched with replyListParams. Null also comes back
-     * when the fetch yields no value.
-     */
-    override suspend fun loadItems(): List<CommentItemBinder>? {
-        val urlVal = url ?: return null
-        commentId ?: return null
-        if (!hasReplies) {
-            showInputIfNeeded()
-            return mutableListOf()
-        }
-        val result = commentManager.fetchComments(urlVal, replyListParams, false, commentService).value
-        if (result != null) {
-            comments = result
-            // Token that requestMore uses for the next page; an empty token ends paging.
-            nextPage = result.nextPage
-            showInputIfNeeded()
-            return result.commentList.map { it.toItemModel() }.toMutableList()
-        }
-        return null
-    }
-
-    override fun onFirstCreate() {
-        refresh()
-    }
-
-    override fun onLike(item: IBusinessCommentItem, isComment: Boolean) {
-        CommentEventTracker.sendCommentEvent("like", isLoggedIn(), hasChannel)
-        if (!isLoggedIn()) {
-            actions.postValue(EventWrapper(ReplyAction.NoAction))
-            return
-        }
-        if (!hasChannel) {
-            toast(R.string.comment_channel_required)
-            return
-        }
-        val urlVal = url ?: return
-        viewModelScope.launch {
-            try {
-                commentManager.toggleLike(
-                    urlVal,
-                    item,
-                    isComment, commentService
-                )
-                CommandState.success()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (e.shouldRecordWarn()) {
-                    Logger.warn(e)
-                }
-                e.asCommandState()
+            // An error shows the failure toast only when it carries an exception.
+            if (successText != null && state.status.isSuccess()) {
+                toast(successText)
             }
-        }
-    }
-
-    override suspend fun requestMore(): List<CommentItemBinder>? {
-        val urlVal = url ?: return null
-        commentId ?: return null
-        if (nextPage.isEmpty()) {
-            return null
-        }
-        // Later pages are fetched with nextPage and the true flag, whereas the first page uses
-        // replyListParams with false.
-        val result =
-            commentManager.fetchComments(urlVal, nextPage, true, commentService)
-                .value
-        if (result != null) {
-            nextPage = result.nextPage
-            return result.commentList.map { it.toItemModel() }.toMutableList()
-        }
-        return null
-    }
-
-    /**
-     * A tap on a reply row or its replies link opens input addressed to that reply; logged-out
-     * users get NoAction instead.
-     */
-    override fun onRepliesClick(item: IBusinessCommentItem, clickReplies: Boolean) {
-        CommentEventTracker.sendCommentEvent(
-            if (clickReplies) "clickReplies" else "clickRow",
-            isLoggedIn(),
-            hasChannel
-        )
-        if (!isLoggedIn()) {
-            actions.postValue(EventWrapper(ReplyAction.NoAction))
-            return
-        }
-        actions.postValue(EventWrapper(ReplyAction.AddReply(item)))
-    }
-
-    /**
-     * Every row is built as a reply with this view model as its listener, carrying the Shorts flag
-     * from setup.
-     */
-    private fun IBusinessCommentItem.toItemModel(): CommentItemBinder {
-        return CommentItemBinder(
-            this,
-            isReply = true, listener = this@RepliesViewModel, isNotification = false, isShorts = isShorts
-        )
+            if (failureText != null && state.status.isError() && state.exception != null) {
+                toast(failureText)
+            }
+        }
     }
 
     /**
@@ -389,7 +404,8 @@
             ReplyAction()
 
         /**
-         * action performs the deletion; item is kept private, so only action is visible to the
+         * action performs the deletion, or does nothing while one is already running for the
+         * item; item is kept private, so only action is visible to the
          * observer.
          */
         class DeleteComment(private val item: IBusinessCommentItem, val action: () -> Unit) :
